The cart list spells out how to build a product row and a header row twice: once when there is no recycled view, and again when the recycled view is of the other kind. A field added to one copy can easily be missed in the other, breaking rows only after scrolling. Each row kind should be built in one place, with rows looking and recycling exactly as they do now.

getView first asks whether it was given a view. If not, it makes a new CartItemViewHolder and picks a layout by whether the item has a spec. If it was given one, it reads the holder from the tag and checks whether it suits the row: a product row needs a non-null actionText, a header row a non-null shopNameText. When that check fails, the code inflates cart_item or cart_header all over again, with its own run of findViewById calls, its own setTag and its own assignment to view. So the recycled branch is mostly a second copy of the creation path, and the two must be kept in step by hand. A lookup missing from the second copy would only show up when a row of one kind is recycled into the other.

The cause is that a mismatched view is treated as a case of its own, although it needs the same thing as having no view at all. I therefore want to settle reuse first: read the tag, apply the same two null tests, and set view to null when the holder is of the wrong kind. The existing creation path then serves both situations. The method already reassigns its view parameter, so this fits how it works today.

Two helper methods, one per layout, would also remove the copies, but the method would still have two creation branches calling them. Declaring separate view types to the list is the other obvious route, yet that changes how the list recycles rows, which goes beyond a tidy-up. The holder test is enough and keeps the present recycling behaviour.

Take a product row that receives a recycled header view. Its actionText is null, so today the recycled branch inflates cart_item and tags it with a new holder. Afterwards the same null test discards the view, and the creation path sees a spec and inflates cart_item with a new holder: the same result. For a header row given a product view, shopNameText is null and cart_header is inflated both ways. For a product row given a product view, actionText is set, the view stays non-null, creation is skipped and the holder from the tag is used, just as now.

The holder has to start as null, because the compiler cannot tell that one of the two conditions always assigns it; in practice it is always set before the binding code. The comment on mismatched views moves with the test, and the one on creation has to cover discarded views too. It is worth checking that the surviving creation path fills every field the removed copy did. A test should pin all four pairings of row kind and recycled kind: matching pairs return the same view instance, while mismatched pairs return a new view whose tag has the field for that kind. A null view should still yield a tagged row of the right kind.

@@ -65,8 +65,17 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup group) {
-        CartItemViewHolder holder;
-        // With no recycled view, the row kind decides the layout. Product rows need the full set
+        CartItemViewHolder holder = null;
+        // A recycled view may be of the other row kind. actionText is set only by item layouts
+        // and shopNameText only by header layouts, so a null one shows a mismatch. Such a view is
+        // discarded here and the row is inflated anew below.
+        if (view != null) {
+            holder = (CartItemViewHolder) view.getTag();
+            if (((CartItem) items.get(i)).spec != null ? holder.actionText == null : holder.shopNameText == null) {
+                view = null;
+            }
+        }
+        // With no usable view, the row kind decides the layout. Product rows need the full set
         // of holder fields, and header rows need only the check icon and shop name.
         if (view == null) {
             holder = new CartItemViewHolder(cartView);
@@ -91,36 +100,6 @@
             }
             layout.setTag(holder);
             view = layout;
-        } else {
-            // A recycled view may be of the other row kind. actionText is set only by item layouts
-            // and shopNameText only by header layouts, so a null one shows a mismatch and the row is
-            // inflated anew.
-            holder = (CartItemViewHolder) view.getTag();
-            // A recycled view is kept as is when its holder already matches the row kind.
-            if (((CartItem) items.get(i)).spec != null && holder.actionText == null) {
-                holder = new CartItemViewHolder(cartView);
-                View layout = inflater.inflate(R.layout.cart_item, null);
-                holder.quantityText = (TextView) layout.findViewById(R.id.cart_item_quantity);
-                holder.checkIcon = (ImageView) layout.findViewById(R.id.cart_item_check);
-                holder.selectLayout = (LinearLayout) layout.findViewById(R.id.cart_item_select);
-                holder.detailLayout = (LinearLayout) layout.findViewById(R.id.cart_item_detail);
-                holder.image = (ImageView) layout.findViewById(R.id.item_image);
-                holder.titleText = (TextView) layout.findViewById(R.id.cart_item_title);
-                holder.subtitleText = (TextView) layout.findViewById(R.id.item_subtitle);
-                holder.specText = (TextView) layout.findViewById(R.id.item_amount);
-                holder.hiddenText = (TextView) layout.findViewById(R.id.cart_item_hidden);
-                holder.specText = (TextView) layout.findViewById(R.id.item_amount);
-                holder.actionText = (TextView) layout.findViewById(R.id.cart_item_action);
-                layout.setTag(holder);
-                view = layout;
-            } else if (((CartItem) items.get(i)).spec == null && holder.shopNameText == null) {
-                holder = new CartItemViewHolder(cartView);
-                View layout = inflater.inflate(R.layout.cart_header, null);
-                holder.checkIcon = (ImageView) layout.findViewById(R.id.cart_header_check);
-                holder.shopNameText = (TextView) layout.findViewById(R.id.cart_header_shop);
-                layout.setTag(holder);
-                view = layout;
-            }
         }
         // By this point holder always belongs to a layout of the right kind, so the fields used
         // below are the ones that layout filled in.
